The new-stock query screen always opens its dated categories on the same range: start offset -6, end offset 0. A host that wants one of them to open on a longer, shorter or earlier range has no way to ask for it, so users must change the dates by hand each time. Let the host pass the opening range through two optional integer fragment arguments, "startOffset" and "endOffset". If either is missing, its present value applies. A start later than the end should give the present range. Undated categories and hosts that pass neither argument must behave as they do today.

The range of a dated query is fixed in one spot. For the listed categories, applyConfig sets config.type to 1 and then writes the literals -6 and 0 into config.startDate and config.endDate. Nothing about the fragment instance feeds into those two numbers, so two hosts that open the same category necessarily open it on the same range. The comment above the method describes the values as offsets that go to RequestBuilder.getDate, so they count relative to the current date, probably in days.

The fragment already has a channel for per-instance settings: readArguments pulls "type" out of the argument Bundle with a fallback of -1. Hosts create the fragment with its no-argument constructor, from several activities and container fragments, so arguments are the natural route for an opening range too. A constructor parameter would go against how Android recreates fragments, and a package-level field in the manner of hasSavedDates would be out of reach for hosts in another package, such as the convertible-bond screen. Two integer arguments need no new plumbing and leave every existing construction valid.

I keep the values as offsets and do not accept calendar dates. The config already speaks in offsets, and so does the code that turns them into text for the date fields. A host passing a yyyyMMdd string would force a second representation into the config, and something would have to decide which one wins. With offsets, the only thing that changes in applyConfig is where its two numbers come from. Its category list and the type value stay exactly as they are.

Timing needs care. applyConfig switches on this.category, which the parent class most likely fills in during its own readArguments. That means the parent may call applyConfig after that method returns, or possibly from inside it. If I read the offsets after super.readArguments(), as "type" is read, the second possibility would quietly give the defaults. Reading them before the super call works in both cases, because getArguments does not depend on anything the parent does there. I put the reading in a small private method and leave a comment on the ordering, since a later tidy-up could easily fold it back below the super call.

Each argument falls back separately. With only "startOffset" given as -29, the end stays at 0, which is the obvious meaning of asking for a longer look back. Under the present lines that host gets -6 and 0 whatever it passes; under the new ones config.startDate becomes -29 and config.endDate stays 0. A host that passes neither argument gets -6 and 0 both before and after, and so does a fragment with no Bundle at all, because the constructor starts the two fields at those same values.

Separate fallback creates one awkward combination. A host that passes only "endOffset" as -10 would end up with a start of -6 and an end of -10, a range that finishes before it begins. I don't want that to reach a query, where it would probably come back empty or be refused. When the start is greater than the end, both offsets return to the defaults, so this example yields -6 and 0. Swapping the two numbers would also give a legal range, but not one the host asked for, and it would hide the mistake behind plausible dates. Falling back is the more predictable outcome.

Equal offsets are legitimate, so the comparison is strict: -1 and -1 mean a single date and pass through untouched. I also leave positive offsets alone. The present default never looks ahead, but subscription dates can lie in the future, and nothing in these lines suggests that the config forbids it. Whether the server limits the length of a range still has to be checked by whoever passes a large one; I don't invent a cap here.

The reset on page show needs no work of its own. According to the class comment, onPageShown puts the configured dates back into the date fields when hasSavedDates is true, and those come from the same config. Where that reset applies, it will therefore return to the host's range and not to -6 and 0, which is what a host that chose the range would expect. Categories outside the list in applyConfig still receive their config unchanged, so the arguments have no effect on them.

The two argument names are a contract with hosts, so I publish them as constants beside the fields and name the defaults there as well. The class comment and the one on applyConfig both need to follow: the latter states -6 and 0 as the fixed result, which would no longer hold. The "type" argument and its fallback are not involved.

Tests should call applyConfig for a dated category such as 18006 after the arguments have been read. They should pin -6 and 0 with no Bundle and with an empty one, -29 and 0 with only the start given, -1 and -1 for a single date, and the return to -6 and 0 for a lone end of -10. One more case should give an undated category both arguments and confirm that its config comes back untouched. If the parent does call applyConfig from its own readArguments, a test through the fragment's normal start-up would also guard the ordering.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic trade query screen to new-stock queries, keyed by the numeric category.
- * applyConfig gives some categories a date-range config, and finishRequest adds request fields by
+ * applyConfig gives some categories a date-range config, whose opening range the host can choose
+ * with the "startOffset" and "endOffset" arguments, and finishRequest adds request fields by
  * category and menuType. onPageShown refreshes the listed categories, first re-applying the
  * configured dates to the date fields when hasSavedDates is true.
  */
@@ -17,14 +18,48 @@
      * Starts false; while it is false, onPageShown refreshes without resetting the date fields.
      */
     boolean hasSavedDates;
+    /**
+     * Optional int arguments with the opening range of the dated categories, as offsets for
+     * RequestBuilder.getDate. The start must not be later than the end.
+     */
+    public static final String ARG_START_OFFSET = "startOffset";
+    public static final String ARG_END_OFFSET = "endOffset";
+    private static final int DEFAULT_START_OFFSET = -6;
+    private static final int DEFAULT_END_OFFSET = 0;
     private int menuType;
+    private int startOffset;
+    private int endOffset;
 
     public NewStockQueryFragment() {
         this.menuType = -1;
+        this.startOffset = DEFAULT_START_OFFSET;
+        this.endOffset = DEFAULT_END_OFFSET;
         this.hasSavedDates = false;
     }
 
+    /**
+     * Takes the opening date range from the arguments. An absent offset keeps its default, and a
+     * range that would start after its end is replaced by the default range.
+     */
+    private void readDateRange() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int start = args.getInt(ARG_START_OFFSET, DEFAULT_START_OFFSET);
+        int end = args.getInt(ARG_END_OFFSET, DEFAULT_END_OFFSET);
+        if (start > end) {
+            start = DEFAULT_START_OFFSET;
+            end = DEFAULT_END_OFFSET;
+        }
+        this.startOffset = start;
+        this.endOffset = end;
+    }
+
     public final void readArguments() {
+        // Read before the parent's arguments, so that applyConfig has the range even if the
+        // parent asks for the config while reading them.
+        readDateRange();
         super.readArguments();
         Bundle args = getArguments();
         if (args != null) {
@@ -57,9 +92,9 @@
     }
 
     /**
-     * The listed categories get type 1 with startDate -6 and endDate 0, the offsets that
-     * onPageShown passes to RequestBuilder.getDate; all other categories keep the config
-     * unchanged.
+     * The listed categories get type 1 with the startDate and endDate chosen by the host, or -6
+     * and 0 by default. These are the offsets that onPageShown passes to RequestBuilder.getDate.
+     * All other categories keep the config unchanged, whatever range the host passes.
      */
     public final QueryConfig applyConfig(QueryConfig config) {
         switch (this.category) {
@@ -71,8 +106,8 @@
             case 12938:
             case 18006:
                 config.type = 1;
-                config.startDate = -6;
-                config.endDate = 0;
+                config.startDate = this.startOffset;
+                config.endDate = this.endOffset;
                 break;
         }
         return config;
